Empty folders do not survive a round trip through ZipUtils. When zipping, a subfolder with no children adds no entry, so it is missing from the archive. When the source folder itself is empty, nothing is written and the result is a zero-byte file that is not a valid zip, yet the callback and success message still fire. When unzipping, directory entries are skipped, so empty folders stored by other tools are never restored. Empty folders should be kept both ways. Directory entries must obey the same stay-inside-output rule that file entries already follow.

The zipping side walks folders through addFolderToZip, which lists each folder and hands every child to addFileToZip. That either writes a file entry or recurses into the child folder. The only entries ever written are file entries. A folder that lists nothing contributes nothing, and the javadoc says so openly: "Returns true when at least one folder had a child, so empty folders add no entries." That sentence describes the weakness directly. A backup of a tree with an empty subfolder loses that folder, and restoring the backup gives back a different tree.

The worst case is a source folder that is empty from the top. addFolderToZip returns false, so zip(String[], String) flushes the ZipOutputStream but never closes it. Only the FileOutputStream is closed. No entry was started and no central directory is written, so the destination ends up as a zero-byte file. run still falls through to the callback and the success message. The user is told the export worked, and trying to open that file later as a ZipFile will probably fail, landing in the "Erro na descompactação do arquivo." dialog. The create guard most likely exists because old JDKs refused to finish a zip with no entries. It protects against that, but it leaves an empty, invalid file behind.

The unzipping side has the mirror gap. In getFile, the EXTRACT branch returns as soon as a name ends in "/", and its comment says folders are only created from the parent path of file entries. An archive that holds "data/s/" and nothing under it extracts without any s folder. This fails for archives made by ZipUtils once the zip side is fixed. It also fails today for archives made by any other tool that stores directory entries, which most do.

The fix is to write a directory entry for every folder that has no children, and to create a folder for every directory entry when extracting. I prefer writing directory entries only for empty folders over writing one for every folder. Writing one for every folder would change the entry list of every archive this class already produces. Callers and tests that compare archives, or that count entries, would then see extra "data/" style entries for no benefit, because non-empty folders are already recreated from their files' parent paths. Restricting the new entry to folders with zero children keeps every archive that is produced today byte-for-byte the same in its entry names. Only archives that used to lose information change.

On the zip side I restructure addFolderToZip. folder.list() is now read once into a local array instead of twice, once for the progress dialog size and once for the loop. The entry path prefix is computed once: folder.getName() at the top level, or path plus "/" plus the name below it. That replaces the duplicated if/else around the addFileToZip call without changing the names it produces. When the array is empty, a small helper puts a ZipEntry named with a trailing "/" and closes it at once, and create is set to true. Because create is now true, zip(String[], String) reaches zip.close() and a proper central directory is written. The null case of folder.list() for a non-directory still throws when .length is read, so the error dialog behaviour the javadoc describes is unchanged. The progress dialog is still constructed for every folder, including empty ones, exactly as before.

Take a source "data" holding a.txt and an empty folder s. Today the archive contains only data/a.txt. With the change it contains data/a.txt and data/s/. The recursion reaches s through addFileToZip("data", "data/s"), which calls addFolderToZip("data", "data/s"). That finds no children and writes "data" + "/" + "s" + "/". For an empty "data" alone, today's result is a zero-byte file. With the change the archive holds the single entry data/ and is closed normally.

One case stays as it is. Passing an empty array of folders to zip(String[], String) still writes no entries and still skips close, because there is no folder to name an entry after. No caller does that, and inventing an entry for it would be wrong.

On the unzip side I reorder the EXTRACT branch. After the leading slash is stripped, a name that has become empty is skipped. That happens for a bare "/" entry. Today such an entry would fall through to a FileOutputStream on output itself, fail, and abort the whole extraction. The canonical containment check then runs before the directory test, not after it. Directory entries now create folders on disk, so they must be held to the same rule that stops file entries from escaping output. A directory entry such as "../x/" was silently ignored until now. From now on it raises the same IOException as a file entry would, and extraction aborts. That is a behaviour change a caller could notice, and the task names it. For a directory entry, the trailing slash is dropped and the folder is created. An empty remainder, which comes from a name like "//", is skipped, because new File("") does not report existing and mkdirs on it would only print a false warning.

Folder creation is now needed in two places: the parent path of a file entry and the directory entry itself. So I move the existing logic into a makeDirs helper on UnZip instead of copying it. The helper keeps the dirsMade lookup, the existence check, the "Creating Directory" message, the mkdirs warning and the rule that only folders this run actually created are recorded. The javadoc on dirsMade currently says it holds parent folders. I widen it to cover folders made from directory entries as well. An entry "data/" followed by "data/a.txt" then records "data" once, and the file entry skips the existence check, which is what the set is for.

Take the archive with entries data/ and data/s/ and data/a.txt, extracted into "out/". Today only out/data/a.txt appears, and out/data exists only because of that file's parent path. With the change out/data and out/data/s are both created, and a.txt lands in out/data. An archive holding only "data/" currently extracts to nothing at all. Now it yields an empty out/data folder, and the callback runs after it.

The LIST mode branch does not touch any of this, and the comments that become false are updated. These are the note on directory entries in getFile, the addFolderToZip javadoc and the Zip javadoc describing entry names. I also extend the unZip javadoc with one sentence saying directory entries become folders. The trailing-separator requirement on output is unchanged, and that javadoc still describes it correctly.

Existing callers keep working. The backup export zips a prevalence base folder that presumably has files, so its archive keeps the same entries. The import extracts into a path ending in "/", and folder creation there behaves as before for file entries. The in-memory gzip helpers are not involved.

A test should pin down both directions. Zip a folder containing a file and an empty subfolder, extract into a fresh destination with a trailing "/", and assert that the empty subfolder exists as a directory and the file's bytes match. A second case should zip a completely empty folder and assert two things: that the output opens as a ZipFile with exactly one entry ending in "/", and that extracting it recreates the folder. A third case can build an archive by hand with a ZipOutputStream containing a "../escape/" directory entry. It should assert that nothing is created outside the destination and that the callback does not run. Since the work happens on a background thread, these tests need to wait for the callback, as the existing test does through its callback method.

@@ -65,6 +65,8 @@
 	/**
 	 * output is joined to entry names by plain concatenation, so it needs a trailing separator.
 	 * For example, "out/" with entry "a/b.txt" gives out/a/b.txt, but "out" gives outa/b.txt.
+	 * Directory entries such as "a/empty/" become folders, so empty folders in the archive are
+	 * restored.
 	 */
 	public void unZip(String input, String output) {
 		this.input = input;
@@ -82,8 +84,9 @@
 		protected ZipFile zipFile;
 		protected byte[] b = new byte[8092];
 		/**
-		 * Holds parent folders this run created, so later entries in the same folder skip the
-		 * existence check. Folders that already existed are not recorded.
+		 * Holds folders this run created, whether named by a directory entry or by the parent path
+		 * of a file entry, so later entries in the same folder skip the existence check. Folders
+		 * that already existed are not recorded.
 		 */
 		protected SortedSet dirsMade;
 		protected boolean warnedMkDir = false;
@@ -126,6 +129,23 @@
 				mode = m;
 		}
 
+		/**
+		 * Creates output + dirName unless this run already made it. Folders that already exist are
+		 * left alone and not recorded.
+		 */
+		protected void makeDirs(String output, String dirName) {
+			if (dirsMade.contains(dirName))
+				return;
+			File d = new File(output + dirName);
+			if (!(d.exists() && d.isDirectory())) {
+				System.out.println("Creating Directory: " + dirName);
+				if (!d.mkdirs()) {
+					System.err.println("Warning: unable to mkdir " + dirName);
+				}
+				dirsMade.add(dirName);
+			}
+		}
+
 		protected void getFile(ZipEntry e, String output) throws IOException {
 			String zipName = e.getName();
 			switch (mode) {
@@ -145,31 +165,30 @@
 					warnedMkDir = true;
 					zipName = zipName.substring(1);
 				}
-				// Directory entries write nothing; their folders are created from the parent path
-				// of file entries.
-				if (zipName.endsWith("/")) {
+				// An entry that named only the root has nothing left to create.
+				if (zipName.isEmpty()) {
 					return;
 				}
 				// The target is resolved canonically and must stay inside output. A name that
 				// climbs out with .. raises an IOException, which aborts the remaining entries.
+				// Directory entries are checked too, since they now create folders.
 				if (!new File(output + zipName).getCanonicalFile().toPath().startsWith(new File(output).getCanonicalPath())) {
 					throw new IOException("Entrada fora da pasta de destino: " + zipName);
+				}
+				// Directory entries write no data but create their folder, so empty folders in the
+				// archive survive extraction.
+				if (zipName.endsWith("/")) {
+					String dirName = zipName.substring(0, zipName.length() - 1);
+					if (!dirName.isEmpty()) {
+						makeDirs(output, dirName);
+					}
+					return;
 				}
 				int ix = zipName.lastIndexOf('/');
 				// ix > 0 means the entry has a parent folder; top-level names go straight into
 				// output.
 				if (ix > 0) {
-					String dirName = zipName.substring(0, ix);
-					if (!dirsMade.contains(dirName)) {
-						File d = new File(output + dirName);
-						if (!(d.exists() && d.isDirectory())) {
-							System.out.println("Creating Directory: " + dirName);
-							if (!d.mkdirs()) {
-								System.err.println("Warning: unable to mkdir " + dirName);
-							}
-							dirsMade.add(dirName);
-						}
-					}
+					makeDirs(output, zipName.substring(0, ix));
 				}
 				System.err.println("Creating " + output + zipName);
 				FileOutputStream os = new FileOutputStream(output + zipName);
@@ -238,7 +257,8 @@
 
 		/**
 		 * Entries are named after each source folder. Zipping "data" that holds a.txt and s/b.txt
-		 * gives data/a.txt and data/s/b.txt.
+		 * gives data/a.txt and data/s/b.txt. A folder with no children, such as data/e, is stored
+		 * as the directory entry data/e/, and an empty "data" alone gives the single entry data/.
 		 */
 		private void zip(String srcFolder[], String destZipFile) throws Exception {
 			FileOutputStream fileWriter = new FileOutputStream(destZipFile);
@@ -281,24 +301,38 @@
 		}
 
 		/**
-		 * Returns true when at least one folder had a child, so empty folders add no entries.
-		 * folder.list() is null for a non-directory, which throws and makes run show the error
-		 * dialog. Every folder, nested ones included, opens its own progress dialog.
+		 * Writes a directory entry for a folder with no children. The trailing "/" marks the entry
+		 * as a folder; it carries no data.
+		 */
+		private void addEmptyFolderToZip(String entryPath, ZipOutputStream zip) throws Exception {
+			zip.putNextEntry(new ZipEntry(entryPath + "/"));
+			zip.closeEntry();
+		}
+
+		/**
+		 * Returns true when at least one entry was written. A folder with no children becomes a
+		 * single directory entry ending in "/", so empty folders, nested or not, are kept and an
+		 * empty source still gives a valid zip. folder.list() is null for a non-directory, which
+		 * throws and makes run show the error dialog. Every folder, nested ones included, opens
+		 * its own progress dialog.
 		 */
 		private boolean addFolderToZip(String path, String srcFolder[], ZipOutputStream zip) throws Exception {
 			boolean create = false;
 			for (int i = 0; i < srcFolder.length; i++) {
 				File folder = new File(srcFolder[i]);
-				JProgressDialog progress = new JProgressDialog(window, folder.list().length);
+				String[] children = folder.list();
+				JProgressDialog progress = new JProgressDialog(window, children.length);
+				String entryPath = path.equals("") ? folder.getName() : path + "/" + folder.getName();
+				if (children.length == 0) {
+					addEmptyFolderToZip(entryPath, zip);
+					create = true;
+					continue;
+				}
 				int cont = 0;
-				for (String fileName : folder.list()) {
+				for (String fileName : children) {
 					progress.setValue(cont++);
 					create = true;
-					if (path.equals("")) {
-						addFileToZip(folder.getName(), srcFolder[i] + "/" + fileName, zip);
-					} else {
-						addFileToZip(path + "/" + folder.getName(), srcFolder[i] + "/" + fileName, zip);
-					}
+					addFileToZip(entryPath, srcFolder[i] + "/" + fileName, zip);
 				}
 			}
 			return create;
